Tapping the tab of the tab screen you are already on does nothing. On the More screen, for example, a settings page opened inside it stays open, and the only way back is the back key. Most bottom-menu apps treat a second tap on the open tab as "take me back to the top of this tab". The tab screens should do that: drop any pages stacked inside the screen and go back to its starting state. Each screen should also get a chance to add its own reaction, such as scrolling a list back up. Taps on other screens must behave exactly as they do now.

Today every tab click in `menuClickListener` takes the same path. The switch asks `isStartRootActivity` whether to start the tapped tab's screen. After that, the trailing check finishes the current screen unless it is the task root or one of the five tab screens. On a tab screen, tapping its own tab gets false from `isStartRootActivity`. For home, HomeActivity is in the excluded list. For the other four, the current name equals the tapped tab's TAG. The finish step also skips tab screens. So the tap starts nothing, finishes nothing and tells the screen nothing. The screen has no way to learn that its tab was tapped again.

This matters because the tab screens stack content inside themselves. MoreActivity adds a SettingsFragment with the add flag and the back-stack flag both true. After that the More screen shows the settings page, and tapping More leaves it there. The expected behaviour is to return to the root of the tab. A screen that shows a long list might also want to jump back to the top. That part cannot be done in this base class, so it needs an overridable point.

I want one place that decides "this is a tab screen". The same five-way comparison of `currentActivity` against HomeActivity, NotificationActivity, MessageActivity, JobsActivity and MoreActivity already appears in the finish condition and at the top of `onBackPressed`. The new reselect rule needs it a third time. Copying the list once more invites the three rules to drift apart, so I pull it into a private `isTabScreen()` and use it in all three spots. The comparison stays exactly as it is, the simple class name against each TAG, so the finish and back behaviour does not change.

The reselect test sits at the very start of the click handler. It checks that the clicked id equals `getNavigationMenuItemId()` and that `isTabScreen()` holds. If both are true, it calls a new protected `onMenuItemReselected(cliId)` and returns. The early return is safe because of the old path I traced above: on a tab screen, its own tab neither started an activity nor finished one. Skipping the switch and the finish step therefore loses nothing; it only adds the hook call.

I considered detecting the reselect inside `isStartRootActivity`, since that method already knows when a tap hits the current tab. But it answers a different question. For home it also returns false on nineteen sub-screens, where the click then finishes the sub-screen. Mixing "reselect" into it would fire the hook on EventsActivity or BusinessActivity too, and those screens are about to close. Requiring `isTabScreen()` keeps the hook to the five tab screens. The sub-screens keep their current close-on-home behaviour.

I also considered comparing only the clicked id against `getNavigationMenuItemId()`, without the tab-screen check. Home sub-screens probably report the home tab as their menu item, because they are meant to light up the home icon. Then a home tap on EventsActivity would count as a reselect, and the existing finish would be skipped. That would break the documented "return to the screen below" behaviour, so the tab-screen condition has to stay.

The default body of `onMenuItemReselected` handles the common case in the base class. It takes `getSupportFragmentManager()`, and if the back stack holds any entry, it pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That returns to the state before the first back-stacked transaction, which is what "starting state" means for a screen built with `addOrReplaceFragment`. Fragments added without the back-stack flag are untouched. HomeActivity replaces its OptionsFragment with both flags false, so on home the stack is empty and the default does nothing. Subclasses can override the hook for list scrolling and call super to keep the popping. `FragmentManager` is already imported, so no import is needed.

One edge case is state loss. A pop after `onSaveInstanceState` throws. Clicks normally arrive only while the screen is resumed, but I guard with `isStateSaved()` anyway so a late click cannot crash the screen. Another edge case is a tab screen whose `getNavigationMenuItemId()` returns some id other than its own tab. Then the ids never match, the old path runs and nothing changes for it. Taps on other tabs from a tab screen, such as Jobs on MoreActivity, never match the current menu id and go through the switch exactly as before.

Here is one example, MoreActivity after the settings page was opened, so the back-stack count is 1. Under the present lines, tapping More makes `isStartRootActivity(R.id.layoutMore)` false, and `isTaskRoot` does not matter because MoreActivity is a tab screen. Nothing happens, and the settings page remains. Under the new lines the ids match and `isTabScreen()` is true. The hook pops the stack to a count of 0, the More root shows again, and no activity is started or finished.

A second example is EventDetailActivity, not the task root, with the user tapping Home. Before the change, `isStartRootActivity` is false because it is a listed home sub-screen, and the finish step closes it. After the change, `isTabScreen()` is false, so the reselect test fails whatever its menu id is. The switch and `finish()` run exactly as before. The same holds for the back key. `onBackPressed` now asks `isTabScreen()` instead of repeating the list, so home still wants the second press within ten seconds, and the other screens go back normally.

Some comments become wrong and need fixing. The file header says a tab click first asks `isStartRootActivity`, which is no longer true for a reselect. The `isStartRootActivity` javadoc says tapping the open tab starts nothing, and that case now never reaches the method. I reword both. The new helper and hook get javadoc explaining the TAG comparison, the default pop and how to extend it.

A test should pin down four things. On MoreActivity with one back-stacked fragment, a tap on the More tab leaves the count at zero, starts no activity and does not finish the screen. On HomeActivity, a tap on Home changes nothing. On a home sub-screen that is not the task root, a tap on Home still finishes it without starting HomeActivity. A subclass overriding the hook receives the tab layout id it reports from `getNavigationMenuItemId()`.

@@ -2,10 +2,11 @@
  * Base for the screens that show the five-tab bottom menu of home, notifications, messages, jobs
  * and more. onCreate sets the subclass layout, finds the menu views, wires one click listener to
  * every tab and registers a local broadcast receiver that redraws the three count badges from
- * StorageService; onStart marks the subclass's tab as selected and redraws the badges again. A tab
- * click first asks isStartRootActivity whether to open that tab's screen, then finishes the
- * current screen unless it is the task root or one of the five tab screens. It also carries HUD,
- * toast, fragment and keyboard helpers for subclasses.
+ * StorageService; onStart marks the subclass's tab as selected and redraws the badges again. On a
+ * tab screen, a click on its own tab is handed to onMenuItemReselected, which by default pops the
+ * screen's fragment back stack. Any other tab click first asks isStartRootActivity whether to open
+ * that tab's screen, then finishes the current screen unless it is the task root or one of the
+ * five tab screens. It also carries HUD, toast, fragment and keyboard helpers for subclasses.
  */
 package com.jalrato.android.app;
 
@@ -123,6 +124,13 @@
         @Override
         public void onClick(View view) {
             int cliId = view.getId();
+
+            // Tapping the tab of the tab screen that is already open neither starts nor finishes
+            // anything, so it is handed to the reselect hook instead and the rest is skipped.
+            if (cliId == getNavigationMenuItemId() && isTabScreen()) {
+                onMenuItemReselected(cliId);
+                return;
+            }
 
             switch (cliId) {
                 case R.id.layoutHome:
@@ -167,11 +175,7 @@
             // and finishes EventDetailActivity; tapping Home there starts nothing, since home
             // sub-screens are excluded, but still finishes it, returning to the screen below. On
             // JobsActivity itself nothing is finished, so tab screens stay underneath the new one.
-            if (!isTaskRoot() && !(currentActivity.equals(HomeActivity.TAG) ||
-                    currentActivity.equals(NotificationActivity.TAG) ||
-                    currentActivity.equals(MessageActivity.TAG) ||
-                    currentActivity.equals(JobsActivity.TAG) ||
-                    currentActivity.equals(MoreActivity.TAG))) {
+            if (!isTaskRoot() && !isTabScreen()) {
                 finish();
             }
         }
@@ -304,11 +308,7 @@
     @SuppressLint("ShowToast")
     @Override
     public void onBackPressed() {
-        if (currentActivity.equals(HomeActivity.TAG) ||
-                currentActivity.equals(NotificationActivity.TAG) ||
-                currentActivity.equals(MessageActivity.TAG) ||
-                currentActivity.equals(JobsActivity.TAG) ||
-                currentActivity.equals(MoreActivity.TAG)) {
+        if (isTabScreen()) {
 
             // The four non-home tab screens go back normally; only home asks for a second press.
             if (currentActivity.equals(NotificationActivity.TAG) ||
@@ -345,8 +345,9 @@
 
     /**
      * Decides whether a tapped tab starts its screen. For notifications, messages, jobs and more
-     * it is false only when the current screen is that same tab, so tapping the open tab starts
-     * nothing. For home it is false on HomeActivity and on each listed home sub-screen, such as
+     * it is false only when the current screen is that same tab; a tap on the open tab of a tab
+     * screen never gets here, since the click listener hands it to onMenuItemReselected first.
+     * For home it is false on HomeActivity and on each listed home sub-screen, such as
      * EventsActivity or BusinessActivity, where the click listener's finish step closes the
      * sub-screen instead. A screen not listed, like MoreActivity, gets true and so restarts home
      * with a cleared task.
@@ -381,6 +382,38 @@
     }
 
     /**
+     * True on the five tab screens themselves: HomeActivity, NotificationActivity,
+     * MessageActivity, JobsActivity and MoreActivity. Like every other screen check it compares
+     * the simple class name with each screen's TAG.
+     */
+    private boolean isTabScreen() {
+        return currentActivity.equals(HomeActivity.TAG) ||
+                currentActivity.equals(NotificationActivity.TAG) ||
+                currentActivity.equals(MessageActivity.TAG) ||
+                currentActivity.equals(JobsActivity.TAG) ||
+                currentActivity.equals(MoreActivity.TAG);
+    }
+
+    /**
+     * Called on a tab screen when its own tab is tapped again. By default it returns the screen to
+     * its starting state by popping every fragment transaction that was added to the back stack,
+     * for example a settings page opened inside the more screen; a screen with an empty back stack
+     * is left as it is. Subclasses may override it, for instance to scroll a list back to the top,
+     * and call super to keep the default.
+     *
+     * @param menuItemId the tapped tab layout id, equal to getNavigationMenuItemId()
+     */
+    protected void onMenuItemReselected(int menuItemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Clicks arrive only while the screen is in front, but a pop after the state has been
+        // saved would throw, so it is skipped then.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Same add-or-replace helper as in BaseActivity, since this class extends AppCompatActivity
      * directly rather than BaseActivity.
      */
